When locating through Baidu, the client delivers a single fix and then goes quiet, while the AMap client keeps locating. The configured interval only reaches Baidu's auto-notify maximum, never the setting that makes Baidu repeat. Simply forwarding the interval would not help either, because the default of 500 ms is shorter than what either SDK accepts for repeated locating. Both converters should produce continuous locating at the same effective period, never shorter than the SDK minimum, whatever interval was configured. That way switching providers does not silently change tracking behaviour.

Today the Baidu converter builds its option by setting mode, address, cache and a few description flags, and then writes `interval` into the public field `autoNotifyMaxInterval`. Nothing in that method sets the scan span. In the Baidu SDK the scan span decides whether the client locates once or keeps going: a span below 1000 ms, including the unset default, asks for one fix. `autoNotifyMaxInterval` only matters in auto-notify mode. This method never switches that mode on, so it is probably off. The Baidu source hands the result straight to `client.setLocOption(options.toBaiduOption())`, so a Baidu-backed provider delivers one location and stops.

The AMap converter does ask for continuous locating: `setOnceLocation(false)` and `setInterval(interval)`. Its comment promises the client keeps locating at `interval`. With the default of 500 that promise is not quite true either. As far as I know, AMap documents 1000 ms as the shortest interval it honours, so a 500 ms request runs at a slower rate than the options say. The two providers therefore disagree in two ways. Baidu does not repeat at all, and neither SDK can run at the default period the class advertises.

The obvious fix of calling `option.setScanSpan(interval)` is not enough. With the default of 500, Baidu would still read the span as a one-shot request, and the bug would remain for every caller that does not pass an interval of at least a second. So the interval handed to the SDKs needs a floor. I will add a private constant `MIN_PERIODIC_INTERVAL` of 1000 and a private helper `periodicInterval()` that returns `Math.max(interval, MIN_PERIODIC_INTERVAL)`. Both converters will use it for the period they pass to their SDK.

I considered applying the floor in the constructor instead, but that breaks the documented contract on `interval`. The comment says `LocationOptions(0)` and `LocationOptions(-5)` keep 500 and `LocationOptions(2000)` gives 2000, and callers may rely on reading that value back. The field is also public and mutable, so a caller can set it to anything after construction, even zero or a negative number. Clamping at conversion time covers those writes too, and `Math.max` deals with negatives without a separate check. The field keeps exactly what was put in it. Only what reaches the SDKs changes.

For `autoNotifyMaxInterval` I keep the raw `interval`. It is not what drives periodic updates here, and changing it would alter a value the Baidu client currently receives for no gain. Its comment has to change, though. The current comment implies that writing the interval there is how Baidu learns the period. I will say instead that the scan span controls repetition and that the auto-notify field only applies in that mode.

Three comments also need mending. The `interval` field comment will add that the converters never hand the SDKs less than `MIN_PERIODIC_INTERVAL`, so the default actually locates every 1000 ms. The AMap comment will say it keeps locating at `periodicInterval()` rather than at `interval`. The Baidu comment will be split so the cache remark stays accurate on its own.

Take `new LocationOptions(0)`, which leaves `interval` at 500. Today AMap gets `setInterval(500)` and Baidu gets no scan span and `autoNotifyMaxInterval = 500`, so Baidu locates once. After the fix AMap gets `setInterval(1000)` and Baidu gets `setScanSpan(1000)`, so it locates every second, with `autoNotifyMaxInterval` still 500. With `new LocationOptions(2000)`, AMap already gets 2000 today and Baidu still locates once. After the fix both get 2000.

A caller can see two changes. The AMap option now reports an interval of 1000 instead of 500 for short configured intervals. That probably matches what the SDK was doing anyway, but anyone reading `getInterval()` on the built option sees the difference. The Baidu option now carries a scan span, so Baidu sources start tracking continuously where they used to deliver a single fix. That is the point of the fix. The AMap source builds options again for each new client, and those options get the same floor, so every client it creates behaves the same way.

Tests should check that `toBaiduOption()` returns a scan span equal to `interval` when it is at least 1000, and equal to 1000 for 500, 0 and a negative value assigned after construction. They should check that `toAMapOption().getInterval()` follows the same rule. They should also check that the `interval` field itself still reads 500, 500 and 2000 for constructor arguments 0, -5 and 2000, so the documented constructor behaviour stays pinned down.

@@ -9,11 +9,18 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationOptions {
+    /**
+     * Shortest period, in milliseconds, that both SDKs accept for repeated locating. Baidu treats
+     * a scan span below this as a request for a single fix, and AMap does not locate faster.
+     */
+    private static final int MIN_PERIODIC_INTERVAL = 1000;
+
     public boolean highAccuracy = true;
     public boolean needAddress = true;
     /**
      * The default of 500 stays unless the constructor gets a positive value: LocationOptions(0) or
-     * LocationOptions(-5) keeps 500, and LocationOptions(2000) gives 2000.
+     * LocationOptions(-5) keeps 500, and LocationOptions(2000) gives 2000. The converters never
+     * hand the SDKs less than MIN_PERIODIC_INTERVAL, so the default of 500 locates every 1000 ms.
      */
     public int interval = 500;
     public boolean cacheEnabled = false;
@@ -33,11 +40,11 @@
 
         aMapLocationClientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
         // highAccuracy picks Hight_Accuracy, otherwise Battery_Saving; setOnceLocation(false)
-        // below keeps the client locating at interval.
+        // below keeps the client locating at periodicInterval().
         aMapLocationClientOption.setLocationMode(highAccuracy ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         aMapLocationClientOption.setGpsFirst(true);
         aMapLocationClientOption.setHttpTimeOut(30000);
-        aMapLocationClientOption.setInterval(interval);
+        aMapLocationClientOption.setInterval(periodicInterval());
         aMapLocationClientOption.setNeedAddress(needAddress);
         aMapLocationClientOption.setMockEnable(false);
         aMapLocationClientOption.setOnceLocation(false);
@@ -64,9 +71,12 @@
         option.setIgnoreKillProcess(true);
         option.SetIgnoreCacheException(false);
         option.setIsNeedAltitude(false);
-        // disableCache takes the inverse flag, so cacheEnabled false disables the Baidu cache;
-        // interval is written to autoNotifyMaxInterval.
+        // disableCache takes the inverse flag, so cacheEnabled false disables the Baidu cache.
         option.disableCache(!cacheEnabled);
+        // The scan span decides whether Baidu locates once or repeatedly: a span below
+        // MIN_PERIODIC_INTERVAL, including the unset default, gives a single fix.
+        option.setScanSpan(periodicInterval());
+        // autoNotifyMaxInterval only applies in auto-notify mode, so it keeps the raw interval.
         option.autoNotifyMaxInterval = interval;
 
         return option;
@@ -75,4 +85,12 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns interval raised to MIN_PERIODIC_INTERVAL when it is shorter, so that both clients
+     * keep locating instead of stopping after one fix. The field itself keeps its value.
+     */
+    private int periodicInterval() {
+        return Math.max(interval, MIN_PERIODIC_INTERVAL);
+    }
 }
